On someone else's profile page, tapping the follow button while it reads "取消关注" unfollows that person at once. There is no confirmation, so a stray tap drops the follow, lowers their fan count, and shows a toast before the user notices. Following stays one tap.

Unfollowing should first ask the viewer to confirm, naming the person when the nickname is known. "取消" should leave everything as it was. Repeated taps must not stack several prompts. A prompt still open when the screen closes should go away cleanly rather than outlive the page.

The attention button's click listener is installed in showData. At click time it checks isLoggedIn and then userInfo. If userInfo.isFollowFlag() is true it calls unfollowUser() directly, and otherwise it calls followUser(). unfollowUser starts the request immediately: it calls showError("") and then RoomApi().unfollowUser. On success it lowers the fan count by one, clears the follow flag and sets the button text to "关注". Nothing stands between the tap and the network call. A single accidental touch on a button at the bottom of a scrolling list therefore undoes a follow.

The file already has a confirmation pattern for a destructive action. showBlacklistDialog builds an AlertDialog with an empty title, a message, a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and then fires the request. I will follow the same pattern for unfollowing, with the same button labels and style. I will not route it through the ActionSheet. The sheet is the "more" menu and needs setTheme and prepareViews. A yes/no question is what the blacklist flow already uses.

The new confirmation method builds the message from userInfo's nickname. With nickname "Lily" the prompt reads "确定不再关注Lily吗？". With an empty or null nickname it falls back to "确定取消关注吗？", which avoids a dangling gap in the sentence. Today, tapping "取消关注" on Lily's page sends the unfollow request and, on success, shows "取消关注成功". After the change the same tap only opens the prompt. The request, the fan count decrement and the label change happen only after "确定". "取消" leaves userInfo, tvFans and attentionButton untouched.

The dialog is kept in a field rather than built and forgotten like the blacklist one, for two reasons. First, the method can return early while a previous prompt is still showing, so a double tap does not pile up two dialogs that could each fire an unfollow. Second, onDestroy can dismiss it. onDestroy already hides actionSheet, so dismissing the prompt there too keeps a dialog from outliving the activity when the page is closed while the prompt is up. I check isShowing before dismissing so a dialog that was already closed is left alone.

Only the unfollow branch of the click listener changes. The follow branch still calls followUser() directly, because following is harmless and easy to reverse. The login check and the userInfo null check before the branch stay as they are. Since the prompt opens only after userInfo has been checked non-null, and showData assigns userInfo only from a non-null argument, unfollowUser can keep reading userInfo without a check when the positive button fires it. The nickname lookup still guards against null, so the method stays safe if it is ever reached another way.

The click-time reading of isFollowFlag matters here. After a successful followUser the flag turns true locally and the label becomes "取消关注". The next tap on the same button now goes to the prompt rather than straight to unfollowUser, which is the intended behaviour. After a confirmed unfollow the flag is false again, so the following tap follows directly with no prompt.

No caller outside the activity is affected. start and EXTRA_SEARCH_USER_ID are unchanged, and onViewClick, which the generated binding calls, is untouched. AlertDialog, DialogInterface and TextUtils are already imported, so no new imports are needed. No new string resources are introduced, because the file already uses inline Chinese literals for these labels.

A test should check several things. Clicking the attention button while the flag is true shows a dialog and issues no unfollow request. Clicking the negative button leaves the label as "取消关注" and the fan text unchanged. Clicking the positive button leads to the unfollow request. A second click while the dialog is showing does not create another dialog. Clicking while the flag is false still calls followUser without any dialog. Destroying the activity with the prompt open should leave no dialog showing.

@@ -133,6 +133,11 @@
     private PersonalHomePageArticleAdapter articalAdapter;
     private ActionSheet actionSheet;
     /**
+     * Confirmation shown before unfollowing; kept so repeated taps reuse the open prompt and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Profile from the latest showData call. It stays null until that arrives, and it stays null
      * while logged out, so the follow, block and avatar actions check it before use.
      */
@@ -268,6 +273,10 @@
         // The sheet exists only if showMoreMenu ran while logged in.
         if (actionSheet != null) {
             actionSheet.hide();
+        }
+        // The unfollow prompt exists only if the viewer tapped "取消关注" on this screen.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
         }
     }
 
@@ -419,6 +428,32 @@
         }).create().show();
     }
 
+    private void showUnfollowDialog() {
+        // A prompt already on screen is left as it is, so repeated taps do not stack dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = userInfo != null ? userInfo.getNickname() : null;
+        String message = TextUtils.isEmpty(nickname) ? "确定取消关注吗？" : "确定不再关注" + nickname + "吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a confirmed prompt sends the unfollow request.
+                        unfollowUser();
+                    }
+                }).create();
+        unfollowDialog.show();
+    }
+
     @Override
     protected void onLoadData(boolean isRefresh, int page, int pageSize) {
         // The page number goes to the presenter together with the field pageSize, not the
@@ -611,7 +646,8 @@
                 }
                 if (userInfo != null) {
                     if (userInfo.isFollowFlag()) {
-                        unfollowUser();
+                        // Unfollowing asks for confirmation first; following stays one tap.
+                        showUnfollowDialog();
                     } else {
                         followUser();
                     }
